The change list form checks nothing before saving. A record can be saved with rows that name no field, with the same field on two rows (for example after copying or importing rows), or with a field id that no longer resolves in the chosen change bill because the bill's metadata has changed. In that last case the form keeps showing the old caption and gives no sign that anything is wrong. Saving or submitting should be refused with a per-row explanation, and opening a record should warn about rows whose field no longer belongs to the bill.

Today the plugin does three things with entry rows. It resets them when the bill or the list type changes, or when a row's fieldname is emptied. It fills fieldid and fieldname from the field-selection form. On load it rebuilds fieldname from fieldid. None of this stops a bad set of rows from being saved. The field tree built in click leaves out fields that are already used, so duplicates are hard to make through the picker. They can still arrive by copying rows or importing data. Rows with no field are created by the plugin itself: a change of changebill deletes all rows and adds one empty row. If the user saves right away, that empty row is stored.

The weakest spot is afterLoadData. For each row with a fieldid it calls EntityParseHelper.buildPropFullCaption, and it only writes the caption when the result is not empty. The comment says an empty caption "leaves the loaded fieldname as it was". So the code already expects that a stored fieldid may not resolve against the bill's current metadata, for instance when a field was removed from the bill. It then hides that quietly. The user sees the old caption, believes the row is valid, and saves it again.

I want two things. On save and submit, the entries are validated and the operation is cancelled with one message per bad row. On load, rows whose field no longer resolves are reported with a tip, so the user learns about them before trying to save.

For the save check I hook beforeDoOperation and look at the operate key of the FormOperate source. I only act on "save" and "submit", because those are the operations that persist the entries. I could put the check into propertyChanged or closedCallBack instead. That would catch problems only at the moment a value is typed or picked, and it would not cover imported or copied rows or metadata that changed later. A save-time gate covers all of those in one place. The checks themselves sit in a private helper that returns a list of messages. beforeDoOperation only decides whether to cancel and shows the messages joined by newlines through showErrorNotification.

The helper walks entryentity by index, so it can name rows as the user counts them, starting at 1. A row with an empty fieldid is reported as needing a field, and the helper moves on. For duplicates it keeps a map from fieldid to the first row number that used it. putIfAbsent gives me that first row directly when the id is seen again. The message then names the later row, the field's caption and the earlier row. For the metadata check I reuse the test afterLoadData already relies on: if buildPropFullCaption returns an empty caption for the bill's entity type, the field no longer belongs to the bill. I use the caption function rather than looking the id up in getAllFields. Entry and sub-entry field ids from the tree may not match a plain key lookup, and the caption builder is what the rest of the file trusts to interpret these ids.

If changebill is empty, there is no entity type to check against. The helper then skips only the metadata check and still reports empty and duplicate rows. The missing bill is probably caught by the form's own mandatory check, and I don't want to add a second message for it. The metadata lookup happens once per validation, not once per row.

In afterLoadData I move the getDataEntityType call out of the loop, since every row uses the same bill. Doing that means the lookup must only run when changebill is set. The old code reached bizBill.getString only when some row had a non-null fieldid. A hoisted call without a guard would throw on a record with no bill even when every fieldid is empty. So the caption loop runs only when bizBill is not null.

setDataChanged(false) still runs whenever the entry collection exists, as before. The loop now tests StringUtils.isNotEmpty(fieldId) instead of fieldId != null. An empty id previously produced a probably-empty caption and no write, so nothing changes for it. But an empty id must not be counted as a lost field. Rows whose non-empty id gives an empty caption keep their loaded name, as before. Their 1-based numbers are collected and shown in one showTipNotification, joined with "、", after the changed flag has been reset.

As an example, take a record on a bill with rows whose fieldids are "material", "qty" and "material", where the third row was copied in. Today the save goes through and the record holds the same field twice. With the new check the save is cancelled and the message says row 3's field (its caption from fieldname) repeats row 1. Rows 1 and 2 produce nothing.

A second example: a record whose row 2 holds an id the bill no longer has. Today afterLoadData gets an empty caption, leaves the old fieldname in place, and shows nothing. Saving stores the dead id again. With the change, opening the record shows a tip naming row 2. Saving is refused with a row 2 message saying the field does not belong to the selected change bill. Row 2 is reported once, because the duplicate branch continues only when the id was seen before.

One behaviour a user will notice: saving right after picking a bill, with only the empty row the plugin created, is now refused with a "select a field" message for row 1. I accept that. A row with no field cannot take part in a whitelist or blacklist, and storing it only creates noise for whatever reads these lists.

Messages go through ResManager.loadKDString with the same resource group "mpscmm-msbd-changemodel". New keys continue the ChangeListPlugin_ numbering after the existing ChangeListPlugin_1. Row numbers and captions are put in with String.format and positional placeholders where a message takes more than one value. Imports are needed for ArrayList, List, HashMap and Map, for BeforeDoOperationEventArgs and for FormOperate. Collectors is already imported and covers the join in afterLoadData. The header comment at the top of the class describes what the plugin does after loading, so it has to mention the load-time warning and the save-time validation.

Tests should pin down several cases. A duplicate fieldid cancels save and submit and names both rows. An empty fieldid row cancels with its own row number. An id that yields an empty caption cancels and is also reported on load. Other operations, for example a close or refresh, are not affected. A record with no changebill loads without an exception and still gets the empty and duplicate checks on save. A fully valid record saves unchanged, and loading it shows no tip and leaves the data-changed flag false.

@@ -5,12 +5,18 @@
  * builds a field tree from the bill's entity metadata and prunes it to the bill's own fields and
  * entities, minus fields already used. It then opens msbd_fieldselect modally, and closedCallBack
  * writes the returned field id and its full caption to the current row. After loading, captions
- * are rebuilt from the stored field ids.
+ * are rebuilt from the stored field ids, and rows whose field no longer resolves in the bill are
+ * reported. Saving or submitting is refused while a row has no field, repeats another row's field
+ * or names a field that no longer belongs to the chosen bill.
  */
 package kd.mpscmm.msbd.changemodel.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -33,8 +39,10 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 import kd.mpscmm.msbd.common.utils.CommonUtils;
@@ -87,25 +95,37 @@
     @Override
     public void afterLoadData(EventObject e) {
         // The caption is not kept directly; it is rebuilt here from each row's fieldid through the
-        // metadata of the selected bill's entity.
+        // metadata of the selected bill's entity, looked up once for all rows.
         DynamicObject bizBill = (DynamicObject) this.getModel().getValue("changebill");
         DynamicObjectCollection entrys = this.getModel().getEntryEntity("entryentity");
         if (entrys != null) {
-            for (DynamicObject entry : entrys) {
-                String fieldId = entry.getString("fieldid");
-                if (fieldId != null) {
-                    MainEntityType sourceEntityType = MetadataServiceHelper.getDataEntityType(bizBill.getString("number"));
-                    String fieldFullName = EntityParseHelper.buildPropFullCaption(
-                            sourceEntityType, fieldId);
-                    // An empty caption leaves the loaded fieldname as it was.
-                    if (StringUtils.isNotEmpty(fieldFullName)) {
-                        entry.set("fieldname", fieldFullName);
+            // Row numbers (from 1) whose stored field no longer resolves in the bill.
+            List<Integer> lostRows = new ArrayList<>(8);
+            if (bizBill != null) {
+                MainEntityType sourceEntityType = MetadataServiceHelper.getDataEntityType(bizBill.getString("number"));
+                for (int i = 0; i < entrys.size(); i++) {
+                    DynamicObject entry = entrys.get(i);
+                    String fieldId = entry.getString("fieldid");
+                    if (StringUtils.isNotEmpty(fieldId)) {
+                        String fieldFullName = EntityParseHelper.buildPropFullCaption(
+                                sourceEntityType, fieldId);
+                        // An empty caption leaves the loaded fieldname as it was, and the row is
+                        // reported because its field no longer belongs to the bill.
+                        if (StringUtils.isNotEmpty(fieldFullName)) {
+                            entry.set("fieldname", fieldFullName);
+                        } else {
+                            lostRows.add(i + 1);
+                        }
                     }
                 }
             }
             // Filling in captions marks the model as changed; resetting the flag keeps a freshly
             // opened record from looking edited.
             this.getView().getModel().setDataChanged(false); // 重置标识
+            if (!lostRows.isEmpty()) {
+                String rows = lostRows.stream().map(String::valueOf).collect(Collectors.joining("、"));
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行的字段已不属于所选变更单据，请重新选择。", "ChangeListPlugin_5", "mpscmm-msbd-changemodel"), rows));
+            }
         }
     }
 
@@ -190,6 +210,24 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        // Only saving and submitting persist the entries, so only they are checked.
+        if (!"save".equals(operateKey) && !"submit".equals(operateKey)) {
+            return;
+        }
+        List<String> errors = checkEntryFields();
+        if (!errors.isEmpty()) {
+            args.setCancel(true);
+            this.getView().showErrorNotification(String.join("\n", errors));
+        }
+    }
+
+    @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
         super.preOpenForm(e);
         String formId = e.getFormShowParameter().getFormId();
@@ -202,6 +240,45 @@
                 e.setCancelMessage(ResManager.loadKDString("当前用户没有权限使用该功能，请联系管理员。", "ChangeListPlugin_1", "mpscmm-msbd-changemodel"));
             }
         }
+    }
+
+    /**
+     * 校验分录字段：未选择字段、字段重复、字段已不属于所选变更单据
+     * @return one message per offending row, empty when every row is valid
+     */
+    private List<String> checkEntryFields() {
+        List<String> errors = new ArrayList<>(8);
+        DynamicObjectCollection entrys = this.getModel().getEntryEntity("entryentity");
+        if (entrys == null || entrys.isEmpty()) {
+            return errors;
+        }
+        // Without a bill there is no metadata to check against; the other checks still run.
+        DynamicObject bizBill = (DynamicObject) this.getModel().getValue("changebill");
+        MainEntityType sourceEntityType = bizBill == null ? null
+                : MetadataServiceHelper.getDataEntityType(bizBill.getString("number"));
+        // First row number (from 1) that uses each field id.
+        Map<String, Integer> firstRows = new HashMap<>(16);
+        for (int i = 0; i < entrys.size(); i++) {
+            int rowNo = i + 1;
+            DynamicObject entry = entrys.get(i);
+            String fieldId = entry.getString("fieldid");
+            if (StringUtils.isEmpty(fieldId)) {
+                errors.add(String.format(ResManager.loadKDString("第%s行：请选择字段名称。", "ChangeListPlugin_2", "mpscmm-msbd-changemodel"), rowNo));
+                continue;
+            }
+            Integer firstRow = firstRows.putIfAbsent(fieldId, rowNo);
+            if (firstRow != null) {
+                errors.add(String.format(ResManager.loadKDString("第%1$s行：字段“%2$s”与第%3$s行重复。", "ChangeListPlugin_3", "mpscmm-msbd-changemodel"),
+                        rowNo, entry.getString("fieldname"), firstRow));
+                continue;
+            }
+            if (sourceEntityType != null
+                    && StringUtils.isEmpty(EntityParseHelper.buildPropFullCaption(sourceEntityType, fieldId))) {
+                errors.add(String.format(ResManager.loadKDString("第%1$s行：字段“%2$s”不属于所选变更单据，请重新选择。", "ChangeListPlugin_4", "mpscmm-msbd-changemodel"),
+                        rowNo, entry.getString("fieldname")));
+            }
+        }
+        return errors;
     }
 
     /**
